The tab tests for the main screen only look at part of the result. A tap is judged by its page and never by the highlighted button, a start on discovery would pass with the invest page still on show, and no test says which tab a check_id of 1 opens. Back is tried from one side tab only, and nobody checks what happens when the exit dialog is closed without leaving. After each tab or Back step, the tests should pin down both the selected button and the visible page, and cover these missing paths, so that a half-finished switch is caught.

The main screen has two things that must agree after any navigation: which bottom button is checked and which page is on show. The present tests look at these unevenly. checkIdExtraOpensItsTab checks the discovery button, the discovery page and the absence of the home page. tappingATabShowsItsPage checks only pages. backFromATabReturnsHome checks the home button and the home page, but not that the side page is gone. Each test picks its own subset, and the gaps lie between the subsets.

The tap test is the clearest case. After the click on the invest button it asserts that FinancialFragment shows and MainFragment does not. Suppose the screen swaps the page but resets the check mark, so that mainControl_rb_homePage ends up checked. Under the present lines both assertions hold and the test passes, although the user sees the invest page under a highlighted home button. I want that input to fail with a message that says which button is wrong.

The start with a check_id of 2 has the mirror weakness. If both DiscoveryFragment and FinancialFragment were visible, the three present assertions would still be satisfied: the button is checked, the discovery page shows, the home page does not. With all three known pages compared, the invest page is expected to be hidden, its actual value is true, and the comparison fails. Overlapping pages are a typical result of forgetting to hide one fragment, so the case is realistic.

A check_id of 1 is used today only as a starting point for Back. The assertions come after Back, so if 1 opened the wrong side tab, the test would not notice. I take 1 to be the invest tab, because the buttons for home, invest and discovery probably follow the order 0, 1, 2, and 2 is already pinned to discovery. That mapping is the one assumption to confirm against the activity when the tests are run.

My choice is one assertion helper, assertOnTab, which takes the activity and the id of the button that should be selected. It goes through home, invest and discovery, and for each one compares the button's checked state and the page's visibility with whether that id is the selected one. Six facts are compared every time. A test then states its outcome in a single call and cannot forget half of it.

I considered simply writing the missing assertions into each test. That would mean six lines after every step, and a tap test that visits several tabs would become a wall of assertTrue and assertFalse in which a wrong id is easy to miss. I also considered a table of ids and fragment classes to loop over, but the parameter type of the inherited shows method is probably bounded to some fragment type, and an array of wildcard classes may not fit it. Passing the class literals directly, as the tests already do, avoids that question.

The comparison for one tab sits in a small second method, assertTab, which receives the result of shows as a boolean. It takes the resource entry name of the button for its message. In the tap example above, the first mismatch reads as mainControl_rb_homePage checked, expected false but was true. A bare assertTrue would only give a line number, and with several steps per test the button's name is worth having.

There is a limit to state honestly. The helper knows three tabs, the ones these tests already name. If the screen has another tab, the helper says nothing about it, and if someone passed the id of such a tab, it would expect all three known buttons to be unchecked and all three pages hidden. Every call here passes one of the three, so this is not a problem now, and the comment on the helper names the three tabs it covers.

With the helper in place, the tap test can walk from home to invest, to discovery and back to home, checking after each click. The return to home matters, because it is the one direction in which a page that was hidden earlier has to come back. I also want a second tap on the tab that is already open. A radio button that is checked stays checked on another click, so no checked-change callback is likely to fire, and the page must simply remain. Code that toggles visibility on click would fail there.

Back needs two more paths. The first is a side tab reached by a tap instead of by the extra, since the activity may keep a current index that the two routes update separately. From discovery, the first Back must land on home with the activity alive, and the second Back must then bring up the exit dialog. If the index stayed at the old tab, the second Back would send the user home again and never ask, and the present tests would not see it, because they stop after one key press.

The second is closing the exit dialog. Today the only thing done with the dialog is pressing its right button, which must finish the activity. Nothing pins down that closing it leaves the app running on the home tab, nor that another Back asks again. I dismiss it through the standard Dialog method and not through some other button, because the right button is the only one whose id these tests use, and I do not want to guess at another. The trade-off is that this covers the closing itself and not whatever a cancel button may do in addition.

Three tests now need to recognise the exit dialog, so the lookup, the isShowing check and the title comparison move together into exitDialog, which returns the dialog. Both existing checks are kept exactly. The title matters in the two new paths as well: getLatestDialog returns whichever dialog was shown last, and a progress dialog that happened to be up would satisfy isShowing alone.

The volume key test is the counterpart to Back. It asserts that the event is not consumed on home, but a handler could return false and still switch tabs. On home that would be hard to see, since home is where Back leads anyway. So I press the same key on discovery too, and expect a false result with discovery still selected and its page still on show. A handler that treated every key as Back from a side tab would fail at that point.

No production behaviour changes, and no existing assertion is lost: wherever single checks give way to assertOnTab, the same facts are among the six it compares. What the tests should pin down is the agreement of button and page after a start, a tap, a Back and a closed dialog. The comment at the top describes what is covered, so it has to mention the closed dialog and the shared check. I have not run any of this. The point to watch first is whether each check_id opens the tab I expect.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through helpers inherited from HomeTestSupport:
  * launchMain, shows, page, started, waitFor and logIn, with the stub server's state behind them.
  * The tests cover tab choice from the check_id extra and from clicks, and how Back behaves on a
- * side tab and on home. They also cover a new intent carrying a web page, the floating image fed
+ * side tab and on home, including after the exit dialog is closed. Those steps are judged by
+ * assertOnTab, which compares the home, invest and discovery buttons and their pages together.
+ * They also cover a new intent carrying a web page, the floating image fed
  * by the first home banner, the skin bar switched on by global config, and the gesture screen a
  * logged-in user is sent to first.
  */
@@ -58,23 +60,65 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Checks that the button with this id is the only one checked among home, invest and
+     * discovery, and that its page is the only one of their three pages on show.
+     */
+    private void assertOnTab(MainActivity activity, int selectedId) {
+        assertTab(activity, R.id.mainControl_rb_homePage, selectedId, shows(activity, MainFragment.class));
+        assertTab(activity, R.id.mainControl_rb_investPage, selectedId, shows(activity, FinancialFragment.class));
+        assertTab(activity, R.id.mainControl_rb_discoveryPage, selectedId, shows(activity, DiscoveryFragment.class));
+    }
+
+    /**
+     * Compares one button and the visibility of its page with the selected id. The button's
+     * resource name goes into the message, so a failure tells which tab is wrong.
+     */
+    private static void assertTab(MainActivity activity, int id, int selectedId, boolean shown) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals(name + " checked", id == selectedId, tab(activity, id).isChecked());
+        assertEquals(name + " page shown", id == selectedId, shown);
+    }
+
+    /** Returns the dialog shown last, after checking that it is open and has the exit title. */
+    private static Dialog exitDialog(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exit_app_dialog_titile),
+                ((TextView) dialog.findViewById(R.id.dialog_title_view)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void checkIdExtraOpensItsTab() {
-        // A check_id of 2 must select the discovery tab and show its fragment instead of the home
-        // page.
-        MainActivity activity = launchMain(2);
-        assertTrue(tab(activity, R.id.mainControl_rb_discoveryPage).isChecked());
-        assertTrue(shows(activity, DiscoveryFragment.class));
-        assertFalse(shows(activity, MainFragment.class));
+        // Each check_id must select its own tab and show only its page: 0 is home, 1 is invest
+        // and 2 is discovery.
+        assertOnTab(launchMain(0), R.id.mainControl_rb_homePage);
+        assertOnTab(launchMain(1), R.id.mainControl_rb_investPage);
+        assertOnTab(launchMain(2), R.id.mainControl_rb_discoveryPage);
     }
 
     @Test
     public void tappingATabShowsItsPage() {
         MainActivity activity = launchMain(0);
-        assertTrue(shows(activity, MainFragment.class));
+        assertOnTab(activity, R.id.mainControl_rb_homePage);
         tab(activity, R.id.mainControl_rb_investPage).performClick();
-        assertTrue(shows(activity, FinancialFragment.class));
-        assertFalse(shows(activity, MainFragment.class));
+        assertOnTab(activity, R.id.mainControl_rb_investPage);
+        tab(activity, R.id.mainControl_rb_discoveryPage).performClick();
+        assertOnTab(activity, R.id.mainControl_rb_discoveryPage);
+        // Going back to home must bring its page back after it was hidden.
+        tab(activity, R.id.mainControl_rb_homePage).performClick();
+        assertOnTab(activity, R.id.mainControl_rb_homePage);
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItsPage() {
+        MainActivity activity = launchMain(0);
+        tab(activity, R.id.mainControl_rb_homePage).performClick();
+        assertOnTab(activity, R.id.mainControl_rb_homePage);
+        tab(activity, R.id.mainControl_rb_investPage).performClick();
+        tab(activity, R.id.mainControl_rb_investPage).performClick();
+        assertOnTab(activity, R.id.mainControl_rb_investPage);
     }
 
     @Test
@@ -83,8 +127,20 @@
         // than finishing it.
         MainActivity activity = launchMain(1);
         back(activity);
-        assertTrue(tab(activity, R.id.mainControl_rb_homePage).isChecked());
-        assertTrue(shows(activity, MainFragment.class));
+        assertOnTab(activity, R.id.mainControl_rb_homePage);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackFromATappedTabAsksToExit() {
+        MainActivity activity = launchMain(0);
+        tab(activity, R.id.mainControl_rb_discoveryPage).performClick();
+        back(activity);
+        assertOnTab(activity, R.id.mainControl_rb_homePage);
+        assertFalse(activity.isFinishing());
+        // The first Back has made home the current tab, so the second one is a Back on home.
+        back(activity);
+        exitDialog(activity);
         assertFalse(activity.isFinishing());
     }
 
@@ -94,13 +150,25 @@
         back(activity);
         // Back on home shows the exit dialog instead of finishing, and only its right button ends
         // the activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.exit_app_dialog_titile),
-                ((TextView) dialog.findViewById(R.id.dialog_title_view)).getText().toString());
+        Dialog dialog = exitDialog(activity);
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.dialog_right_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheExitDialogStaysOnHome() {
+        MainActivity activity = launchMain(0);
+        back(activity);
+        Dialog dialog = exitDialog(activity);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertOnTab(activity, R.id.mainControl_rb_homePage);
+        // A closed dialog is no answer, so the next Back must ask again and not just leave.
+        back(activity);
+        exitDialog(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,6 +178,12 @@
         // volume key.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertOnTab(activity, R.id.mainControl_rb_homePage);
+        // On a side tab the key must not lead home either, as Back would.
+        tab(activity, R.id.mainControl_rb_discoveryPage).performClick();
+        KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
+        assertOnTab(activity, R.id.mainControl_rb_discoveryPage);
     }
 
     @Test
